Coming back to the browser page always starts its address over. Each resume posts the address again, even when the page is still on screen, so a user who followed links, scrolled or half-filled a form loses their place after a short trip elsewhere. Returning should leave the page as it was, including one that failed to load, and a rebuilt view should come back to the same page and back history where possible. The page should also pause while hidden. Delivering data, asking for a reload or destroying the page should still lead to a fresh start.

The trouble sits in onResume. It takes the url field and, whenever that is not empty, posts a q_2 task with it. There is no check on whether the same address has already been posted or whether the WebView still holds a page. The comment there says as much: returning to the page repeats the post. The task probably loads the address into the WebView, though its code should be checked for anything else it does.

For a page that never changes this is merely wasteful. For a page with links, a long text or a form it is destructive, because url holds the address the page was opened with, not the one the user has reached. onResume also runs after very ordinary interruptions, such as switching to another app to copy a number. The user then comes back to the beginning.

Take url holding the string "A". The first resume posts "A", the user follows a link to "B", leaves and returns. Under the present code the second resume posts "A" again and "B" is gone from the screen. With the change, the first resume posts "A" and records it in postedUrl; the second finds postedUrl equal to url and posts nothing, so "B" stays where the user left it.

I compare the recorded address with url and not with what WebView.getUrl() reports. After a followed link getUrl() gives "B", which differs from "A", so that comparison would trigger exactly the reload I want to avoid. What matters is whether the current address has already been handed over, and only this class knows that. Keeping the string and not a bare boolean also covers url being public: if something assigns it directly, the next resume notices the difference and posts.

Deliveries need more care than resumes. Callers such as LoginFragment keep a BrowserFragment in a field, and others pass an address through onObjectChanged with reload false. The same instance may therefore be opened twice with the same address. Someone who opens a page deliberately expects its beginning, so equality alone is not enough. Every call to onObjectChanged first forgets the recorded address and any saved state, and the next resume posts just as it does today.

I forget on every delivery, including data that is not a String. Such data leaves url unchanged today, and the following resume posts the previous address. Limiting the reset to Strings would quietly change what a caller passing null gets. Resetting first and then looking at the data keeps the rule short: a delivery means a fresh start, and a plain return does not. If the base class redelivers data on every resume, the page would still start over, so that has to be checked.

The reload branch keeps its meaning. With url "A" and reload true, the task is posted at once, and an empty or null address still posts nothing. I move that guarded post into postUrl, shared with onResume, so recording and posting cannot drift apart. One small difference follows: if a reload arrives after the view is created but before it resumes, the resume no longer posts a second time for the same address.

A surviving WebView is only half the case. When the fragment goes through onDestroyView and later gets a new view, the new WebView is empty, and a remembered address alone would leave it blank. So onDestroyView saves the WebView's state into a Bundle, and onViewCreated restores it once the settings and clients are attached. Doing it after the clients are set means progress and page events for the restored page reach the same handlers as any other load.

Both platform calls can fail, and each returns null when it does. If saveState gives nothing, no Bundle is kept. If there is no Bundle, no WebView, or restoreState returns null, restorePage clears postedUrl and the resume that follows posts the address as it does now. That also covers a view destroyed before the posted task has run, where there is probably no history to save yet. The worst outcome is today's behaviour, not a blank page.

One ordering trap deserves attention. Suppose "A" is on screen, a delivery sets url to "C" without a reload, and the view is destroyed before the next resume. Saving then would store the old page and bring it back in place of "C". Because the delivery clears postedUrl, and onDestroyView saves only while postedUrl is set, nothing is stored, and the rebuilt view posts "C" on resume.

State saving has limits I should be honest about. WebView documents that saveState does not keep the display data, so a rebuilt view gets its page and back list again, but form contents and scroll offset are not guaranteed. A view that survives keeps everything, since nothing touches it. The Bundle lives only in the fragment instance; I do not write it to the saved instance state, so process death is outside this work. onDestroy already clears history and cache, so it forgets the page too, and a reused instance starts fresh.

Leaving the page in place makes its hidden time matter more. onPause currently calls only the base method, so an animation on the page may run on unseen, and until now the next post probably covered that up. Calling the WebView's own onPause and onResume lets the platform pause what it safely can. I avoid pauseTimers because it acts on every WebView in the process, and other screens could suffer from it.

There is a cost. Returning currently doubles as a retry after a failed load, and it refreshes content that has gone stale. After this, such a page stays as it is until data is delivered, a reload is requested or the page is destroyed. Detecting failure would need the WebViewClient to report it, which belongs in another class and deserves its own decision. I prefer the predictable rule here, since losing a half-filled form is worse than having to open a page again.

Tests should count the tasks posted. Delivering "A", resuming, pausing and resuming gives one post where today there are two. Delivering "A" again before the last resume gives two. A reload on a resumed page posts immediately, and the next resume adds none. With a rebuilt view, a successful restore posts nothing, and a null from either saveState or restoreState leads to one post on resume. The delivery of "C" just before the view is destroyed should end with "C" posted and no restore attempted.

@@ -3,8 +3,10 @@
  * the layout and keeps its widgets in views and the root in titleBar.c. onViewCreated then keeps
  * one title bar, turns on zoom and JavaScript, and attaches BrowserWebViewClient, DragListener and
  * ProgressChromeClient, each given this fragment. The url field comes from extra data and is
- * handed to a q_2 task on the UI thread on resume or on a reload request. Theme, language and
- * scale callbacks restyle the bars, and destruction clears the WebView's history and cache.
+ * handed to a q_2 task on the UI thread on a reload request, or on resume when the page is not
+ * already in place. The WebView is paused while hidden, and its state is carried over to a rebuilt
+ * view. Theme, language and scale callbacks restyle the bars, and destruction clears the WebView's
+ * history and cache along with the remembered page.
  */
 package app.browser;
 
@@ -57,6 +59,16 @@
      * Address handed to the q_2 task; it stays null until String data arrives.
      */
     public String url = null;
+    /**
+     * Address last handed to the q_2 task for the page now in place. It is null when the next
+     * resume has to post url, whatever the WebView shows.
+     */
+    private String postedUrl = null;
+    /**
+     * WebView state kept between onDestroyView and the next onViewCreated; null when there is
+     * nothing to bring back.
+     */
+    private Bundle webViewState = null;
 
     @Override
     public final void onExtraData(Object data) {
@@ -65,17 +77,16 @@
 
     @Override
     public final void onObjectChanged(Object data, boolean reload) {
+        // Every delivery means a fresh start, even with the same address as before, so the next
+        // resume posts url again unless the reload below already does.
+        forgetPage();
         // Non-String data leaves url unchanged, yet a reload still posts the previous url.
         if (data instanceof String) {
             String str = (String) data;
             this.url = str != null ? str : "";
         }
         if (reload) {
-            String pageUrl = this.url;
-            // An empty address is skipped, so a reload before any URL has arrived posts nothing.
-            if (!StringUtils.isEmpty(pageUrl)) {
-                MarketUtils.runOnUiThread(new q_2(this, 28, pageUrl));
-            }
+            postUrl();
         }
     }
 
@@ -167,9 +178,10 @@
 
     @Override
     public final void onDestroy() {
-        // After the base teardown, the WebView's back history is dropped, and clearCache(true)
-        // also deletes cached files on disk.
+        // After the base teardown, the remembered page and the WebView's back history are dropped,
+        // and clearCache(true) also deletes cached files on disk.
         super.onDestroy();
+        forgetPage();
         BrowserViews browserViews = this.views;
         if (browserViews != null) {
             WebView webView = browserViews.webView;
@@ -182,6 +194,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The state is taken before the base teardown. Without a posted address the WebView may
+        // still show a page that a later delivery has replaced, so nothing is saved then.
+        this.webViewState = null;
+        WebView webView = this.views.webView;
+        if (webView != null && this.postedUrl != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -209,6 +231,11 @@
 
     @Override
     public final void onPause() {
+        // The page stays loaded while hidden, so it is told to pause what it safely can.
+        WebView webView = this.views.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -219,12 +246,47 @@
 
     @Override
     public final void onResume() {
-        // The q_2 task is posted with the current address on every resume, so returning to this
-        // page repeats it.
+        // A page already in place is left alone, so returning keeps followed links, scrolling and
+        // form input. The address is posted only when it has not been handed over yet.
         super.onResume();
-        String str = this.url;
-        if (!StringUtils.isEmpty(str)) {
-            MarketUtils.runOnUiThread(new q_2(this, 28, str));
+        WebView webView = this.views.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (this.postedUrl == null || !this.postedUrl.equals(this.url)) {
+            postUrl();
+        }
+    }
+
+    /**
+     * Hands the current address to the q_2 task and records it as the page in place.
+     */
+    private void postUrl() {
+        String pageUrl = this.url;
+        // An empty address is skipped, so nothing is posted before any URL has arrived.
+        if (!StringUtils.isEmpty(pageUrl)) {
+            this.postedUrl = pageUrl;
+            MarketUtils.runOnUiThread(new q_2(this, 28, pageUrl));
+        }
+    }
+
+    /**
+     * Drops the recorded address and any saved WebView state, so the next resume posts url.
+     */
+    private void forgetPage() {
+        this.postedUrl = null;
+        this.webViewState = null;
+    }
+
+    /**
+     * Brings the saved page back into a newly created WebView. When that is not possible the
+     * recorded address is dropped, and the resume that follows posts url instead.
+     */
+    private void restorePage(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (webView == null || state == null || webView.restoreState(state) == null) {
+            this.postedUrl = null;
         }
     }
 
@@ -307,6 +369,9 @@
             browserViews.webView.setWebChromeClient(new ProgressChromeClient(this, 1));
             browserViews.webView.setWebViewClient(new BrowserWebViewClient(0, this));
         }
+        // Runs after the settings and clients are in place, so a restored page is handled like any
+        // other load.
+        restorePage(webView);
         // Compact mode also hides the regular bar; outside popup mode it was just re-added, so it
         // stays a child but takes no space.
         if (equals && (relativeLayout3 = browserViews.titleLayout) != null) {
